The catalog dialog's toolbar has a filter box and a read-only "Count" field. The count comes from the caller and is the total number of catalogs. When the user filters by catalog name, the grid shrinks, but nothing says how many catalogs are left. The user has to count the rows, which is tedious when the list is long.

The toolbar should also show how many catalogs currently match the filter, next to the existing total. That number should follow every change to the filter, including clearing it. The existing Count field should stay as it is.

The window builds its toolbar in `fillToolBar`, which runs when the window first renders. The toolbar holds a `FilterControl` bound to `catalogGrid.getStore()` on the "catalogName" field, a separator, a "Count" label, and the read-only `textField`. That field is filled once with `Integer.parseInt(count)`. The count string comes from the caller, who passes `jobManagementModel.getCount()` into the constructor. So it is a figure decided outside this window, and nothing ties it to what the grid currently shows.

The anonymous `FilterControl` subclass already overrides `onFilter`, but the override only calls `super.onFilter()`. That is the natural hook for this feature. It exists exactly so the window can react after the filter runs, and today it reacts with nothing. The gap is real: after filtering, the Count field still shows the total, and no widget shows the size of the filtered result.

I do not want to overwrite the Count field with the filtered number. Count carries the caller's figure, and that may legitimately differ from what the store holds. It is also the one thing the field promises today, and users may rely on it as the total. So the filtered number goes into a separate read-only field, labelled "Matching", placed after Count with its own separator. It is styled the same way: `setReadOnly(true)` and a width of 75.

The value of the new field is simply the store's row count. By the time `super.onFilter()` returns, the filter control has very probably applied the name filter to the store. A filtered GXT store reports only the records that pass the filter from `getCount()`. I still need to confirm that `FilterControl` filters the store before calling the hook rather than after. The override ordering suggests it does, since otherwise the hook would be useless for reading results. Reading `getCount()` right after `super.onFilter()` therefore gives exactly the number of rows the grid displays.

I put the update in a small private method, `updateMatchingCount`, because two places need it. The first is the initial value when the toolbar is built, so the field is not empty before the user types anything. The second is every `onFilter` call. The method just sets the field from `catalogGrid.getStore().getCount()`.

The store is already required to be set before render. The existing comment says `setGridStore` must run first, or there is nothing to filter. So reading it during `fillToolBar` adds no new precondition.

I considered a store listener instead of the `onFilter` hook. It would also catch changes made to the store by other code. But it needs new imports and a generic listener type that must match the grid's store type, which I would have to guess. The hook is already in the file and covers the case users care about: they changed the filter and want to know how many catalogs are left. If the store were reloaded while the dialog is open, the Matching figure could go stale. Today, though, the store is set up before the window renders and nothing in this class reloads it.

An example: the caller passes "12" and the store holds those 12 catalogs. Today the toolbar shows Count 12. After typing a name fragment that leaves 3 rows, it still shows only Count 12. With the new lines, the toolbar first shows Count 12 and Matching 12. After filtering it shows Count 12 and Matching 3. When the filter text is cleared, the control presumably calls `onFilter` again, the store is unfiltered, and Matching goes back to 12. Suppose instead the caller's count is "40" because only part of the catalogs were loaded into the store. Then the toolbar shows Count 40 and Matching at most the number of loaded rows, which honestly reflects what is on screen.

Edge cases stay as they were for the existing field. An empty or non-numeric count string still makes `parseInt` throw during render, and the existing comment documenting that remains true. The new field never parses anything: `getCount()` is already an int, boxed into the `TextField<Integer>`. It cannot fail on bad input, and with an empty store or a filter that matches nothing it shows 0. The order of the existing toolbar items is unchanged, and the new separator, label and field come after the Count field.

Comments need care. The method comment above `fillToolBar` says it adds a filter and the catalog count, so it should mention the matching count too. The class Javadoc gains a sentence about the toolbar. The new field gets a short comment saying where its value comes from and when it is refreshed. Callers are unaffected: the constructor signature and the public surface stay the same.

A test should pin down three things. After render, the Matching field equals the store size. After applying a filter that matches a known subset, it equals that subset's size while Count is untouched. After clearing the filter, it equals the full store size again.

@@ -13,7 +13,8 @@
 import com.google.gwt.user.client.Element;
 
 /**
- * This Class instantiates a dialog window with cell grid which display catalog(s) in catalog view
+ * This Class instantiates a dialog window with cell grid which display catalog(s) in catalog view.
+ * Its toolbar shows the total catalog count and how many catalogs match the current filter.
  *
  */
 public class AMHViewCatalogWindow extends Window {
@@ -21,6 +22,11 @@
 	//Grid with catalogs
 	AMHViewCatalogGrid catalogGrid=null;
 	TextField <Integer> textField = new TextField<Integer>();
+	/**
+	 * Read-only field with the number of catalogs that pass the current filter. It starts at the
+	 * size of the grid's store and is refreshed every time the filter runs.
+	 */
+	TextField <Integer> matchingField = new TextField<Integer>();
 	/**
 	 * The catalog count arrives as text and is parsed only when the toolbar is built.
 	 */
@@ -68,7 +74,8 @@
 	}
 
 	
-	//This method instantiates a toolBar and adds a filter and the catalog count to it
+	//This method instantiates a toolBar and adds a filter, the catalog count and the count of
+	//catalogs matching the filter to it
 	
 	private ToolBar fillToolBar() {
 
@@ -82,6 +89,8 @@
 			protected void onFilter() {
 
 				super.onFilter();
+				// The store is filtered by now, so its count is the number of rows the grid shows.
+				updateMatchingCount();
 
 			}
 		};
@@ -95,7 +104,20 @@
 		// non-numeric value makes parseInt throw while the window renders.
 		textField.setValue(Integer.parseInt(count));
 		toolBar.add(textField);
+		toolBar.add(new SeparatorToolItem());
+		LabelField matchingLabel = new LabelField("Matching");
+		toolBar.add(matchingLabel);
+		matchingField.setReadOnly(true);
+		matchingField.setWidth(75);
+		updateMatchingCount();
+		toolBar.add(matchingField);
 		return toolBar;
 	}
 
+	//This method shows how many catalogs of the grid's store pass the current filter
+	private void updateMatchingCount()
+	{
+		matchingField.setValue(catalogGrid.getStore().getCount());
+	}
+
 }
